Saving a recent search in SearchActivity does more main-thread work than the result needs. Every non-empty save sets up JSON serialization from scratch, although the entries always have the same type. The in-memory history also gains one entry per save and never shrinks, while only the last four entries are ever offered or stored.

Make saving and reading recent searches cheap however long the screen stays open, and hold no entries in memory that can no longer be used. The suggestions offered, their order and the JSON already saved on devices must stay as they are.

saveSearchSuggestion appends a SearchSuggestionItem to recentSearches, serializes the result of getRecentSuggestions and puts the string into shared preferences under "search_suggestions". It probably runs once for each search the user makes, on the main thread and close to the moment when results have to be drawn. Two parts of it cost more than they should.

The first is the expression Gson() inside the method. A Gson instance builds its type adapters by reflection the first time it meets a class, then keeps them in a cache that belongs to that instance. Because each save creates a new instance, the fields of SearchSuggestionItem are inspected again every time and the cache is discarded right after one toJson call. onCreate does the same with its own instance, and it also creates the TypeToken for the list type on each creation of the screen.

The second is the list itself. recentSearches only grows, and getRecentSuggestions hides this by copying the last four entries into a new ArrayList once there are more than four. After 200 saves starting from an empty history, the activity holds 200 entries, 196 of them unreachable through getRecentSuggestions, and each read allocates another copy. The copy is small, so I count the reflection as the larger cost, but the growth serves no purpose either.

For the first part I keep one Gson and one list Type in the companion object, so they live as long as the class and also serve a recreated activity. Gson is safe to share between threads, so its wider scope brings no new risk. I considered holding a TypeAdapter for the list and calling its own toJson, which would skip one more lookup. However, that route bypasses the HTML escaping and null handling that Gson.toJson applies, so the stored text could change. Calling the same toJson and fromJson overloads on a shared default instance keeps the format as it is.

For the second part getRecentSuggestions drops the excess from the front of recentSearches and returns that list. I put the trimming there rather than only in saveSearchSuggestion because recentSearches is a public var, so other code could add to it or replace it directly. It also covers a saved list that comes back from preferences with more than four entries: the first read cuts it down, and onCreate needs no extra step.

Take a history of a, b, c, d and a save of "milk". Today recentSearches ends with five entries, a copy holding b, c, d, milk is made, and those four are written. With the change, the excess is 5 - 4 = 1, a is removed, recentSearches itself becomes b, c, d, milk, and the same four are written. With a history of only a, saving "milk" gives an excess of -2, so nothing is removed and both entries are written, as today.

One difference deserves care. With more than four entries, a caller used to receive an independent copy, and now it always receives the live list. That is already the case today for four entries or fewer, so no caller can rely on getting a copy. SearchActivityObserver passes the result to addAll, which copies the references straight away, so it gets the same items in the same order. Code that reads recentSearches directly would find at most four entries after a save; I expect nothing depends on the older ones, but that is worth checking.

A test should save six distinct queries and check that getRecentSuggestions returns the last four in order, that recentSearches has size four, and that the stored JSON equals what a fresh Gson produces for those entries. It should also cover an empty query, which must leave both the list and the preferences untouched, and a stored list of six entries, which must yield its last four on the first read. A missing key must still give an empty history.

@@ -186,15 +186,15 @@
     }
 
     /**
-     * The query is appended to the in-memory list without any duplicate check. Only the tail
-     * returned by getRecentSuggestions is written, so with five saved entries a to e, the stored
-     * JSON holds b to e.
+     * The query is appended to the in-memory list without any duplicate check.
+     * getRecentSuggestions then drops the oldest entries beyond the limit, so after saving a to
+     * e, both the list and the stored JSON hold b to e.
      */
     fun saveSearchSuggestion(query: String) {
         if (query.isNotEmpty()) {
             recentSearches.add(SearchSuggestionItem(query, 3, false))
 
-            val json = Gson().toJson(getRecentSuggestions())
+            val json = gson.toJson(getRecentSuggestions())
             AppPreferences.sharedPreferences?.let { prefs ->
                 val editor = prefs.edit()
                 editor.putString("search_suggestions", json)
@@ -215,12 +215,16 @@
         categoriesAdapter?.notifyDataSetChanged()
     }
 
-    // Only the last four recent searches are kept
+    /**
+     * Only the last MAX_RECENT_SEARCHES recent searches are kept. The returned list is always
+     * recentSearches itself, not a copy, so callers that keep the entries must copy them.
+     */
     fun getRecentSuggestions(): ArrayList<SearchSuggestionItem> {
-        // With six entries, subList(2, 6) copies the last four into a new list. With four or
-        // fewer, the same list object is returned, not a copy.
-        if (recentSearches.size > 4) {
-            return ArrayList(recentSearches.subList(recentSearches.size - 4, recentSearches.size))
+        // With six entries, the first two are removed in place. The list may also have been
+        // loaded or filled elsewhere, so the limit is applied here and not only when saving.
+        val excess = recentSearches.size - MAX_RECENT_SEARCHES
+        if (excess > 0) {
+            recentSearches.subList(0, excess).clear()
         }
         return recentSearches
     }
@@ -296,10 +300,9 @@
             b.recyclerActivitySearchCategories.addItemDecoration(SpaceItemDecoration(margin, 3), RecyclerView.NO_POSITION)
         }
 
-        val type: Type = object : TypeToken<ArrayList<SearchSuggestionItem>>() {}.type
         // Gson returns null for a null JSON string, which covers both a missing key and missing
         // preferences. The elvis operator then starts with an empty list.
-        val savedSearches: ArrayList<SearchSuggestionItem>? = Gson().fromJson(AppPreferences.sharedPreferences?.getString("search_suggestions", null), type)
+        val savedSearches: ArrayList<SearchSuggestionItem>? = gson.fromJson(AppPreferences.sharedPreferences?.getString("search_suggestions", null), recentSearchesType)
         recentSearches = savedSearches ?: ArrayList()
         // The tracked-items id is passed as a category only while trackItemsOpened is false. The
         // initial fetch uses an empty query, and lastSearchTerm is reset to match it.
@@ -402,6 +405,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The number of recent searches held in memory, offered as suggestions and stored. */
+        private const val MAX_RECENT_SEARCHES = 4
+
+        /**
+         * Shared by every save and load of the recent searches. A Gson instance caches the type
+         * adapters it builds by reflection, so a new instance per save would rebuild them.
+         */
+        private val gson = Gson()
+        private val recentSearchesType: Type = object : TypeToken<ArrayList<SearchSuggestionItem>>() {}.type
+
         /**
          * Sends a search event with the screen name, the query and whether it succeeded, through
          * the same AnalyticsManager dispatch used for the screen's other events.
